When recording is available and a show has ended, a recording whose local download is complete or partly complete gets no status, indicator or actions, so the user cannot cancel it from the control. The same recording is presented as successful when recording is unavailable. Failed downloads have a related gap: an episode of a series only offers cancelling the recording, without the series choices that a successful episode has. Finished recordings should show a correct status and the same choices whether the download completed or failed. Scheduled and in-progress recordings must behave as they do today.

The problem sits in how buildViewState treats a recording whose show is over. When recording is available, three branches present such a recording as a success: one for a show that is not series recordable, one for a series-recordable episode with no known summary, and one for a known series. All three require localRecordingStatus to be exactly LocalRecordingStatus.Unknown.

The branch for unavailable recording is more generous. It accepts Unknown, Completed and CompletedPartially, and its comment says openly that the available-case branches do not. The two failure branches only look at FailedPartially and Failed. A finished recording with status Completed and isRecordingAvailable true therefore falls past every branch that deals with finished recordings, and the state keeps the empty values it starts with.

That outcome is the wrong way round. Completed is the best result a download can have, yet it is the one that removes the checkmark and the cancel action, while a download that failed keeps both. Nothing in the conditions suggests that a completed download should be hidden, and the unavailable-case branch shows that the class already regards it as a success.

A concrete input makes it plain. Take isRecordingAvailable true, isSeriesRecordable false, isSeriesSummaryKnown false, recording data present, a show that ended an hour ago, isPlaying false and localRecordingStatus Completed. Under the present conditions the single-show success branch rejects it because Completed is not Unknown, both failure branches reject it, and the last branch rejects it because recording is available. With the wider test, the single-show branch takes it and yields EPISODE_RECORDING_SUCCESS, CANCEL_RECORDING and CHECKMARK, which is what Unknown already gives.

The second gap is in the failure branches. They ignore isSeriesRecordable and isSeriesSummaryKnown, so they always offer a single cancel action and a plain checkmark. Take a known series with recording available, a finished episode, isPlaying true and status Failed. Today this gives EPISODE_RECORDING_FAILED with CANCEL_RECORDING_PLAYING and CHECKMARK_PLAYING. The same episode with status Unknown gives CANCEL_SERIES and CANCEL_EPISODE_PLAYING with CHECKMARK_STACKED_PLAYING. The user loses the way to cancel the series just because one download went wrong.

After the change that second input keeps EPISODE_RECORDING_FAILED, because the status has to report the failure, but it gets CANCEL_SERIES, CANCEL_EPISODE_PLAYING and CHECKMARK_STACKED_PLAYING. If the summary is not known and the show is series recordable, the first action is RECORD_SERIES instead. If neither series flag is true, the recording keeps the plain cancel action and checkmark that it has now.

For the success test I want one definition of which local statuses count as successful, used by all four branches that need it. The cause of the first gap is that the same question is answered in two ways within one chain, so repeating the three comparisons in each branch would invite the same drift again. A small predicate named isSuccessfulLocally, evaluated once next to localRecordingStatus, settles it. I write it as a positive list of Unknown, Completed and CompletedPartially and not as "anything that is not a failure", because LocalRecordingStatus may have further values, and a status of that sort should not be announced as a success by accident.

For the series choices, the two series success branches already spell out the same pairs of actions, and the failure case would need both pairs as well. I put the pairing in finishedEpisodeActions, where the series action depends on isSeriesSummaryKnown and the episode action depends on isPlaying, and the matching indicator in stackedCheckmark. The success and failure branches then cannot offer different actions for the same episode. The order stays as it is today, with the series action first and the episode action second, since callers probably render the list in that order.

I considered collapsing every finished-recording branch into a single one. The chain is first-match, so that would mean moving conditions past each other and proving again that none of them overlap. Keeping the success branches where they are and widening only their last condition gives the same result with less to verify. The two failure branches are the exception: they are adjacent and differ only in their status, so I merge them and let FailedPartially choose EPISODE_RECORDING_FAILED_PARTIALLY while Failed gives EPISODE_RECORDING_FAILED.

The condition for offering series choices on a failure has to mirror the success branches exactly. Those branches require recording to be available, and the known-series one deliberately does not test isSeriesRecordable. The failure branch therefore checks isRecordingAvailable together with either isSeriesRecordable or isSeriesSummaryKnown. When recording is unavailable, a failed recording keeps the plain cancel action, which matches how the unavailable-case success branch ignores the series flags.

Scheduled and in-progress recordings should not be affected. The success conditions still demand that both isRecordingInProgress and scheduledInFuture are false, and the failure branch stays behind the earlier scheduled and in-progress branches, which take precedence whatever the local status says. The channel and timeshift restrictions can still replace the indicator and actions afterwards, so a recording that now gains a checkmark can lose it again on a restricted channel.

The search results and the live view both get their state from this provider, so they pick up the new results without any change to the way they call it. One thing still has to be checked on their side. A failed status together with a stacked indicator is a combination that this chain does not produce today, and any rendering code that assumes a failed recording has exactly one action would need attention. The individual actions and indicators are all existing values, so probably nothing breaks, but it is worth looking at.

Several comments become false and need to follow the code. The single-show and series success comments say that the local status must be Unknown, the failure comment says that the earlier branches require Unknown, and the last branch contrasts itself with the available case on precisely the point that is disappearing. The description at the top of the file should also mention that a finished recording offers the same actions whether its download completed or failed, since that is the rule a later reader has to preserve.

Tests should fix the finished case as a table. With recording available, each of Unknown, Completed and CompletedPartially should give the same state for a single show, for a series-recordable episode with no known summary and for a known series, both playing and not playing. Failed and FailedPartially should give the same actions and indicator as those rows but their own status. A known summary with isSeriesRecordable false deserves its own row, and so does a failed series episode with recording unavailable, which must keep CANCEL_RECORDING. A scheduled and an in-progress recording with status Failed should confirm that the time-based branches still win.

@@ -3,7 +3,8 @@
  * forShow derives the recordability flags from a RecordableShow, forRecordingViewStateData takes
  * them from RecordingParams, and both hand off to buildViewState. buildViewState combines those
  * flags with the session's recording availability, the local download status and the show's
- * timing. It picks the first matching branch of a long if/else chain, then lets channel and
+ * timing. It picks the first matching branch of a long if/else chain, in which a finished recording
+ * offers the same actions whether its local download completed or failed, then lets channel and
  * timeshift restrictions replace the indicator and actions. isSeriesSummaryKnown reads whatever
  * the injected SeriesSummaryHolder's subject holds at call time, so its result follows that
  * subject's latest value.
@@ -94,6 +95,33 @@
         val isNotEnded = endInMillis.isInFuture()
         return isStarted && isNotEnded && hasRecordingData(recordingInfo, programRecordingInfo)
     }
+
+    /**
+     * Lists the local statuses under which a finished recording is presented as a success. Unknown
+     * is one of them, because nothing then says that the download failed.
+     */
+    private fun isSuccessfulLocally(localRecordingStatus: LocalRecordingStatus): Boolean =
+        localRecordingStatus == LocalRecordingStatus.Unknown ||
+            localRecordingStatus == LocalRecordingStatus.Completed ||
+            localRecordingStatus == LocalRecordingStatus.CompletedPartially
+
+    /**
+     * Actions for a finished episode that has series choices, the series action first. A known
+     * summary means the series can be cancelled, otherwise it can be recorded.
+     */
+    private fun finishedEpisodeActions(
+        isSeriesSummaryKnown: Boolean,
+        isPlaying: Boolean
+    ): List<RecordingViewState.RecordingAction> = actionList(
+        if (isSeriesSummaryKnown) RecordingViewState.RecordingAction.CANCEL_SERIES
+        else RecordingViewState.RecordingAction.RECORD_SERIES,
+        if (isPlaying) RecordingViewState.RecordingAction.CANCEL_EPISODE_PLAYING
+        else RecordingViewState.RecordingAction.CANCEL_EPISODE
+    )
+
+    private fun stackedCheckmark(isPlaying: Boolean): RecordingViewState.RecordingIndicator =
+        if (isPlaying) RecordingViewState.RecordingIndicator.CHECKMARK_STACKED_PLAYING
+        else RecordingViewState.RecordingIndicator.CHECKMARK_STACKED
 
     fun forShow(
         show: RecordableShow?,
@@ -198,6 +226,7 @@
         // returns the defaults.
         val localRecordingStatus: LocalRecordingStatus =
             localRecordingStatusUseCase.getStatus(Param(localRecording = programRecordingInfo))
+        val isSuccessfulLocally: Boolean = isSuccessfulLocally(localRecordingStatus)
         val scheduledInFuture: Boolean =
             isScheduledInFuture(startInMillis, recordingInfo, programRecordingInfo)
         val isRecordingInProgress: Boolean = isRecordingInProgress(
@@ -233,10 +262,10 @@
             }
         } else if (isRecordingAvailable && !isSeriesRecordable && hasRecording &&
             !isSeriesSummaryKnown && !isRecordingInProgress && !scheduledInFuture &&
-            localRecordingStatus == LocalRecordingStatus.Unknown
-        ) {
-            // Needs the show to be past both time windows, no known series summary and a local
-            // status still Unknown. Failed and FailedPartially fall through to their own branches
+            isSuccessfulLocally
+        ) {
+            // Needs the show to be past both time windows, no known series summary and a
+            // successful local status. Failed and FailedPartially fall through to their own branch
             // further down.
             status = RecordingViewState.RecordingStatus.EPISODE_RECORDING_SUCCESS
             if (isPlaying) {
@@ -309,11 +338,19 @@
             indicator = RecordingViewState.RecordingIndicator.CHECKMARK_STACKED
         } else if (isRecordingAvailable && isSeriesRecordable && hasRecording &&
             !isRecordingInProgress && !scheduledInFuture && !isSeriesSummaryKnown &&
-            localRecordingStatus == LocalRecordingStatus.Unknown
-        ) {
-            // Finished series-recordable episode with no known summary and local status Unknown;
-            // other local statuses skip this branch, as in the single-show case.
+            isSuccessfulLocally
+        ) {
+            // Finished series-recordable episode with no known summary and a successful local
+            // status; other local statuses skip this branch, as in the single-show case.
             status = RecordingViewState.RecordingStatus.EPISODE_RECORDING_SUCCESS
+            actions = finishedEpisodeActions(isSeriesSummaryKnown, isPlaying)
+            indicator = stackedCheckmark(isPlaying)
+        } else if (isRecordingAvailable && isSeriesRecordable && hasRecording &&
+            isRecordingInProgress && !isSeriesSummaryKnown
+        ) {
+            // In-progress episode of a series with no known summary; the scheduled branches above
+            // already took the first minute after start.
+            status = RecordingViewState.RecordingStatus.EPISODE_RECORDING_IN_PROGRESS
             if (isPlaying) {
                 actions = actionList(
                     RecordingViewState.RecordingAction.RECORD_SERIES,
@@ -327,47 +364,17 @@
                 )
                 indicator = RecordingViewState.RecordingIndicator.CHECKMARK_STACKED
             }
-        } else if (isRecordingAvailable && isSeriesRecordable && hasRecording &&
-            isRecordingInProgress && !isSeriesSummaryKnown
-        ) {
-            // In-progress episode of a series with no known summary; the scheduled branches above
-            // already took the first minute after start.
-            status = RecordingViewState.RecordingStatus.EPISODE_RECORDING_IN_PROGRESS
-            if (isPlaying) {
-                actions = actionList(
-                    RecordingViewState.RecordingAction.RECORD_SERIES,
-                    RecordingViewState.RecordingAction.CANCEL_EPISODE_PLAYING
-                )
-                indicator = RecordingViewState.RecordingIndicator.CHECKMARK_STACKED_PLAYING
-            } else {
-                actions = actionList(
-                    RecordingViewState.RecordingAction.RECORD_SERIES,
-                    RecordingViewState.RecordingAction.CANCEL_EPISODE
-                )
-                indicator = RecordingViewState.RecordingIndicator.CHECKMARK_STACKED
-            }
         } else if (isRecordingAvailable && hasRecording &&
             !isRecordingInProgress && !scheduledInFuture && isSeriesSummaryKnown &&
-            localRecordingStatus == LocalRecordingStatus.Unknown
+            isSuccessfulLocally
         ) {
             // Unlike its neighbours, this condition does not test isSeriesRecordable. A finished
             // recording of a show that is not series recordable also reaches it when the summary
-            // is known and the local status is Unknown, since the single-show success branch
+            // is known and the local status is successful, since the single-show success branch
             // required an unknown summary.
             status = RecordingViewState.RecordingStatus.SERIES_RECORDING_SUCCESS
-            if (isPlaying) {
-                actions = actionList(
-                    RecordingViewState.RecordingAction.CANCEL_SERIES,
-                    RecordingViewState.RecordingAction.CANCEL_EPISODE_PLAYING
-                )
-                indicator = RecordingViewState.RecordingIndicator.CHECKMARK_STACKED_PLAYING
-            } else {
-                actions = actionList(
-                    RecordingViewState.RecordingAction.CANCEL_SERIES,
-                    RecordingViewState.RecordingAction.CANCEL_EPISODE
-                )
-                indicator = RecordingViewState.RecordingIndicator.CHECKMARK_STACKED
-            }
+            actions = finishedEpisodeActions(isSeriesSummaryKnown, isPlaying)
+            indicator = stackedCheckmark(isPlaying)
         } else if (isRecordingAvailable && isSeriesRecordable && hasRecording &&
             isRecordingInProgress && isSeriesSummaryKnown
         ) {
@@ -414,26 +421,25 @@
                 indicator = RecordingViewState.RecordingIndicator.CHECKMARK
             }
         } else if (hasRecording &&
-            localRecordingStatus == LocalRecordingStatus.FailedPartially
+            (
+                localRecordingStatus == LocalRecordingStatus.FailedPartially ||
+                    localRecordingStatus == LocalRecordingStatus.Failed
+                )
         ) {
             // Reached in both availability cases, but only when no earlier branch matched. The
             // scheduled and in-progress branches ignore the local status and take precedence,
-            // while the earlier finished-recording branches require Unknown.
-            status = RecordingViewState.RecordingStatus.EPISODE_RECORDING_FAILED_PARTIALLY
-            if (isPlaying) {
-                actions = actionList(RecordingViewState.RecordingAction.CANCEL_RECORDING_PLAYING)
-                indicator = RecordingViewState.RecordingIndicator.CHECKMARK_PLAYING
-            } else {
-                actions = actionList(RecordingViewState.RecordingAction.CANCEL_RECORDING)
-                indicator = RecordingViewState.RecordingIndicator.CHECKMARK
-            }
-        } else if (hasRecording &&
-            localRecordingStatus == LocalRecordingStatus.Failed
-        ) {
-            // Placed like the FailedPartially branch; it keeps the checkmark and the cancel action
-            // while reporting a FAILED status.
-            status = RecordingViewState.RecordingStatus.EPISODE_RECORDING_FAILED
-            if (isPlaying) {
+            // while the earlier finished-recording branches require a successful local status.
+            status = if (localRecordingStatus == LocalRecordingStatus.FailedPartially) {
+                RecordingViewState.RecordingStatus.EPISODE_RECORDING_FAILED_PARTIALLY
+            } else {
+                RecordingViewState.RecordingStatus.EPISODE_RECORDING_FAILED
+            }
+            // Only the status reports the failure. The indicator and actions are those of a
+            // successful recording with the same flags, including the series choices.
+            if (isRecordingAvailable && (isSeriesRecordable || isSeriesSummaryKnown)) {
+                actions = finishedEpisodeActions(isSeriesSummaryKnown, isPlaying)
+                indicator = stackedCheckmark(isPlaying)
+            } else if (isPlaying) {
                 actions = actionList(RecordingViewState.RecordingAction.CANCEL_RECORDING_PLAYING)
                 indicator = RecordingViewState.RecordingIndicator.CHECKMARK_PLAYING
             } else {
@@ -441,15 +447,10 @@
                 indicator = RecordingViewState.RecordingIndicator.CHECKMARK
             }
         } else if (!isRecordingAvailable && hasRecording && !isRecordingInProgress &&
-            !scheduledInFuture &&
-            (
-                localRecordingStatus == LocalRecordingStatus.Unknown ||
-                    localRecordingStatus == LocalRecordingStatus.Completed ||
-                    localRecordingStatus == LocalRecordingStatus.CompletedPartially
-                )
+            !scheduledInFuture && isSuccessfulLocally
         ) {
             // Finished recording with recording unavailable. Unlike the available-case success
-            // branches, Completed and CompletedPartially are accepted alongside Unknown.
+            // branches, the series flags are not consulted, so no series action is offered.
             status = RecordingViewState.RecordingStatus.EPISODE_RECORDING_SUCCESS
             if (isPlaying) {
                 actions = actionList(RecordingViewState.RecordingAction.CANCEL_RECORDING_PLAYING)
